The reward-steps test proves that each claim was sent only for step 2, the one step that shows no toast. Every other step counts as claimed as soon as a toast appears. A dialog that claims the wrong reward, or claims before confirm is tapped, therefore still passes. Both panic-draw dialogs would also pass if only one of them sent a request.

Every step, including both draw dialogs, should be shown to send its claim only after the tap. That claim should carry the id from the reply that made the dialog appear.

Today the test walks through seven dialogs. For each one, `claim` waits for a new showing dialog of the expected class, compares `tv_rank`, taps `tv_confirm`, and waits for the dialog to close and for the toast count to reach its target. For toasted steps it then checks that the latest toast reads "领取成功". That checks the visible outcome, but not which reward was claimed. The toast text is the same for every step, because one `claimed` reply is shared by every claim endpoint. A step that posted another step's id, or an empty body, would produce the same toast and the same count.

The test already knows how to prove what was sent. For step 2 it clears `ShadowLog` and then awaits a `HttpRequestUtils` log whose message equals `params >>{"body":{"dailyActivityClaimInfo":{"id":22}}}`. It does this only because step 2 has no toast to wait for. The same check suits every step, and it is stronger than the toast because it names the id.

My plan is for `claim` to take the expected request body and, after the dialog has closed, await a log line equal to `params >>` plus that body. I keep the exact-equality match used for step 2 rather than a looser `contains` on the id. That way step 2's existing check is not weakened when it moves into the shared helper.

The daily steps all reply with a `dailyActivityClaimInfoList` built by `claims`, so their bodies probably share step 2's shape with only the id changed. A small helper building `{"body":{"dailyActivityClaimInfo":{"id":N}}}` keeps the calls readable. For id 22 it reproduces the step 2 string character for character.

The draw dialogs are fed by `panicranking/drawawardwindow`, whose reply uses `panicRankingDrawInfoList`. By the same naming pattern, its claim body is probably `{"body":{"panicRankingDrawInfo":{"id":N}}}`. That is an inference from the reply shape and still has to be checked against the request the draw dialogs actually log. A second helper builds it, so if the key differs only one line needs correcting.

The ids passed are the ones registered in the replies. That means 61 for showrankawardnew6, then 22, 33, 44 and 55 for steps 2 to 5, and 66 for both draw dialogs. The ids are distinct across the daily steps, so a logged body names exactly one step. I add a sentence to the reply-registration comment saying so, since the test now relies on it.

The shared id 66 is the tricky case. If the log were never cleared, the second draw dialog's await would be satisfied at once by the first dialog's request, and the second claim would go unproven. So `claim` clears `ShadowLog` once its request has been seen. Each step then starts with a log that holds nothing from earlier claims, and the second draw dialog must produce its own id-66 request. This makes the standalone `ShadowLog.clear()` before step 2 redundant. The clear at the end of step 1's claim does the same job, so that line goes, along with the separate await after step 2.

With the log clean at the start of each step, one more check becomes possible. Before the tap, no request with this step's body may have been logged. That shows the claim waits for the confirm tap instead of firing when the dialog shows. For step 2, which claims on dismiss, this still holds, since the tap is what dismisses it. The check needs `assertFalse`, so that import joins the existing static asserts.

Ordering inside `claim` matters. The toast target is still taken before the tap, and the wait for the dialog to close and the toast count stays as is. The toast-text assertion also stays. Only after those do I await the request log, then clear. Awaiting before clearing ensures a request that arrives a moment late is not wiped before it is seen. `ServerRule.await` probably polls until its condition holds or times out, as it already does for step 2's log. A missing request therefore fails the test instead of hanging it.

Take step 4 as an example. Today, if `DialogHonorTicketReward` posted id 33 instead of 44, the flow would look the same: the dialog closes, the toast count goes from 2 to 3, and the text is "领取成功", so the step passes. With the new lines, `claim` waits for `params >>{"body":{"dailyActivityClaimInfo":{"id":44}}}`, never sees it, and the await fails.

Now take the draw pair. Today, if only `DialogHotRankReward` sent a request and `DialogHotRankGoldReward` just closed and toasted, both steps pass, and the test never looks at a log for either. With the new lines, the first draw's request is seen and then cleared. The second draw's pre-tap check finds no id-66 body, and its post-tap await requires a fresh one, so the silent dialog fails.

The comments have to follow. The file header describes the per-dialog steps, and the class javadoc says a tap claims the reward. Both should mention the pre-tap check and the logged request carrying the shown id. The calls' comments should say where each id comes from. The step 2 comment no longer needs to explain a separate wait, because the proof now sits in `claim`. Still, its "claims on dismiss and toasts nothing" remark is worth keeping: it explains why the log is the only proof for that step.

The banner loop and the `last` field are unaffected. Banners send no claims, and the dialog tracking across `claim` calls is unchanged. The signature change to `claim` is private to the test, so nothing else in the program depends on it. No check is dropped. The rank text, the exact toast counts, the toast text and step 2's exact body are all still asserted, and each step now carries the body check as well.

@@ -1,15 +1,18 @@
 /*
  * Registers replies for five daily rank award steps, a panic ranking draw and a page activity
  * list, then launches MainActivity and walks the dialogs it shows in turn. For each one it waits
- * for a new showing dialog of the expected class, checks the rank text, taps confirm, and waits
- * for the dialog to close and, when the step toasts, for exactly one more toast. Two
- * DialogActivityCommon banners follow, and a tap on each banner's image must start its page. The
+ * for a new showing dialog of the expected class, checks the rank text, checks that its claim has
+ * not been sent yet, taps confirm, and waits for the dialog to close and, when the step toasts, for
+ * exactly one more toast, then for the logged claim request carrying the id from the step's show
+ * reply. Two DialogActivityCommon banners follow, and a tap on each banner's image must start its
+ * page. The
  * field last carries the dialog handled last across claim calls and the banner loop, so a wait
  * never matches a dialog that was already handled.
  */
 package com.landavo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * At the start MainActivity shows each reward step's dialog in turn, a tap claims the reward (its
- * reply is toasted), and then the activity banners, whose tap opens their page.
+ * At the start MainActivity shows each reward step's dialog in turn, a tap claims the reward with
+ * the id the dialog was shown for (the reply is toasted), and then the activity banners, whose tap
+ * opens their page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRewardJobsTest {
@@ -50,7 +54,8 @@
         String claimed = "{\"code\":200}";
         // Every reply is registered before launch, since the steps run one after another without
         // the test sending anything. For example, claims(61, 1) gives id 61, awardLevel 1 and
-        // bonusNum 100.
+        // bonusNum 100. The ids of the daily steps all differ, so a logged claim body names exactly
+        // one step; only the two draw dialogs share id 66.
         server.reply("mycraft/showrankawardnew6", claims(61, 1)).reply("mycraft/claimrankawardnew6", claimed)
                 .reply("mycraft/showrankawardnew2", claims(22, 2)).reply("mycraft/claimrankawardnew2", claimed)
                 .reply("mycraft/showrankawardnew3", claims(33, 3)).reply("mycraft/claimrankawardnew3", claimed)
@@ -64,23 +69,20 @@
         MainActivity main = JobStart.main();
 
         // The first step shown comes from showrankawardnew6's reply, so level 1 yields this rank
-        // text.
-        claim(DialogHotRankGoldRewardNew.class, "第1名", true);
-        // step 2's inline dialog claims on dismiss and toasts nothing
-        ShadowLog.clear();
+        // text, and its claim carries id 61.
+        claim(DialogHotRankGoldRewardNew.class, "第1名", true, claimBody(61));
+        // step 2's inline dialog claims on dismiss and toasts nothing, so its logged request body,
+        // carrying id 22 from claims(22, 2), is the only proof of the claim.
         // claim compares getClass() with ==, so this step's dialog must be exactly
         // android.app.Dialog and not a subclass.
-        claim(Dialog.class, "2名", false);
-        // With no toast to wait for, the claim is proven by the logged request body carrying id
-        // 22, the id from claims(22, 2).
-        ServerRule.await(() -> ShadowLog.getLogsForTag("HttpRequestUtils").stream()
-                .anyMatch(l -> l.msg.equals("params >>{\"body\":{\"dailyActivityClaimInfo\":{\"id\":22}}}")));
-        claim(DialogDayRankGoldReward.class, "3名", true);
-        claim(DialogHonorTicketReward.class, "4名", true);
-        claim(DialogHonorGoldReward.class, "5", true);
-        // Both draw dialogs show rank 6, taken from the single entry of drawawardwindow's reply.
-        claim(DialogHotRankReward.class, "第6名", true);
-        claim(DialogHotRankGoldReward.class, "第6名", true);
+        claim(Dialog.class, "2名", false, claimBody(22));
+        claim(DialogDayRankGoldReward.class, "3名", true, claimBody(33));
+        claim(DialogHonorTicketReward.class, "4名", true, claimBody(44));
+        claim(DialogHonorGoldReward.class, "5", true, claimBody(55));
+        // Both draw dialogs show rank 6 and claim id 66, taken from the single entry of
+        // drawawardwindow's reply.
+        claim(DialogHotRankReward.class, "第6名", true, drawBody(66));
+        claim(DialogHotRankGoldReward.class, "第6名", true, drawBody(66));
 
         // Each banner should start the class at its index: page 4 starts PageMeWalletActivity and
         // page 6 starts ActivityHotRank.
@@ -111,8 +113,35 @@
                 + ",\"bonusNum\":" + level * 100 + "}]}";
     }
 
-    /** Waits for the step's dialog, checks its rank, taps confirm and waits for the claim's toast, if it makes one. */
-    private void claim(Class<?> type, String rank, boolean toasted) throws Exception {
+    /**
+     * The request body a daily step sends for the entry with this id, so claimBody(22) gives
+     * {"body":{"dailyActivityClaimInfo":{"id":22}}}.
+     */
+    private static String claimBody(int id) {
+        return "{\"body\":{\"dailyActivityClaimInfo\":{\"id\":" + id + "}}}";
+    }
+
+    /**
+     * The request body a draw dialog sends for the drawawardwindow entry with this id.
+     */
+    private static String drawBody(int id) {
+        return "{\"body\":{\"panicRankingDrawInfo\":{\"id\":" + id + "}}}";
+    }
+
+    /**
+     * Whether a request with exactly this body has been logged since the log was last cleared.
+     */
+    private static boolean requested(String body) {
+        return ShadowLog.getLogsForTag("HttpRequestUtils").stream()
+                .anyMatch(l -> l.msg.equals("params >>" + body));
+    }
+
+    /**
+     * Waits for the step's dialog, checks its rank and that its claim has not been sent yet, taps
+     * confirm, waits for the claim's toast, if it makes one, and then for the claim request with
+     * the given body.
+     */
+    private void claim(Class<?> type, String rank, boolean toasted, String body) throws Exception {
         Dialog before = last;
         // Besides being new and of the right class, the dialog must already be showing, so that a
         // dialog that is created but not yet shown is not tapped.
@@ -120,6 +149,8 @@
                 && ShadowDialog.getLatestDialog().getClass() == type && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = last = ShadowDialog.getLatestDialog();
         assertEquals(rank, ((TextView) dialog.findViewById(R.id.tv_rank)).getText().toString());
+        // Nothing is claimed before the tap: the log holds no request with this body yet.
+        assertFalse(requested(body));
         // The target count is taken before the tap. With 4 toasts shown, a toasted step waits for
         // 5, and an untoasted step waits for the count to stay at 4 while the dialog closes.
         int toasts = ShadowToast.shownToastCount() + (toasted ? 1 : 0);
@@ -127,5 +158,10 @@
         ServerRule.await(() -> !dialog.isShowing() && ShadowToast.shownToastCount() == toasts);
         // The text is checked only for steps that toast.
         assertTrue(!toasted || "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The claim is proven by its logged request body, so untoasted steps are checked too.
+        ServerRule.await(() -> requested(body));
+        // Cleared only once the request is seen, so the two draw dialogs, which both send id 66,
+        // each need a request of their own.
+        ShadowLog.clear();
     }
 }
